When a check in the Mine tab tests fails, the output says almost nothing about what went wrong. Most assertions carry no message. A missing Mine fragment, a changed stRecommend layout or an intent that was never started surfaces as an index error, a cast error or a NullPointerException. The like-list lookup even crashes on any fragment without arguments, which can hide the tab it is looking for. Each failure should say in plain words which screen, entry or tab misbehaved and what was found instead. Every existing check must stay at least as strict as it is today.

These tests walk through the Mine page and the screens it opens. Almost every assertion is bare: assertTrue, assertFalse, assertEquals and assertNotNull are called without a message. When one of them fails, JUnit reports only an AssertionError, or for assertEquals the expected and actual values. With no word about the entry, tab or screen involved, whoever reads the failure has to open the test and count lines. That is the main weakness I want to address.

The helpers are worse, because they do not fail as assertions at all. mine() calls getFragments().get(2).getView() in one chain. If MainActivity holds fewer than three fragments, the test dies with an IndexOutOfBoundsException. If the fragment has no view yet, the null only blows up later inside click or findViewById. I want mine() to check the fragment count and the view itself. The messages should name the count it saw, or the class of the fragment that has no view.

The recommend switch is reached by casting findViewById(stRecommend) to a ViewGroup and casting its child 1 to a Switch. That expression appears twice in the same test. A layout change would show up as a NullPointerException or a ClassCastException. I plan to pull it into a helper, recommendSwitch, with one check for each link. The row must exist, it must be a ViewGroup, it must have more than one child, and the second child must be a Switch. Each message says what was found instead: the class name or the child count. The comment about the second child belonging to the Switch moves into the helper's Javadoc, since that is where the assumption now lives.

While I am in that test, I want to sharpen it a little. Today it clicks the switch and only checks the state in a fresh MainActivity. If the click did nothing and the saved value was simply off, the test could not tell the two causes apart. So right after performClick I assert that the same switch is now off. That separates "the click did not toggle" from "the toggle was not saved". This adds a check and loosens none, and the final check on the second activity stays as it is.

likedList has a real defect, which its own comment admits. It calls fragment.getArguments().getInt("resType") on every fragment, so any fragment without arguments throws a NullPointerException. Robolectric and support libraries can attach helper fragments like that. Such a fragment does not even have to be a tab; one that sits before the wanted tab turns a passing lookup into a crash. The better behaviour is to skip fragments whose arguments are null and remember what was skipped. The lookup should also remember each resType it did see. Then the final AssertionError reads "no tab of resType 2 among [resType 1, SupportRequestManagerFragment without arguments]" and not just "no tab of resType 2". For the matching fragment I also assert that it has a view and that the view holds recyclerViewLayout before rowsOf gets it. The comments on the method have to change, because the one about throwing on a missing argument would become false.

I considered whether skipping arguments-less fragments could hide a real bug. It cannot make a failing case pass. A tab without arguments could never match a resType before, and it still cannot. The only difference is that the lookup goes on to the other fragments, and it reports the skip if nothing matches.

Take two example inputs. Suppose the like screen holds three fragments: one helper with no arguments, then tabs with resType 2 and resType 1, and the test asks for resType 1. The present lines throw a NullPointerException on the first fragment and never reach the tab. The new lines skip the helper, note it, pass over resType 2 and return the list of the resType 1 tab. Now suppose MainActivity ends up with only two fragments. The present mine() throws an IndexOutOfBoundsException from get(2). The new one fails with "MainActivity holds 2 fragments, so there is no Mine page at index 2".

The user-module test compares the info screen text with the nickname using a bare contains. If the nickname is null, contains throws a NullPointerException. If the text simply lacks it, the failure says nothing. I assert that the nickname is not null first, then keep the screen text in a local. The message can then quote both the text and the nickname. The VIP check gets a message that states the expectation in words.

In the feedback test, the comment says an empty submit "only shows a toast and keeps the screen open", but only the toast is checked. I add a message to the toast assertion and a new assertFalse on feedback.isFinishing(), so the test now pins down the second half of what the comment claims. The server check prints what getFeedback returned when the submitted text is missing. That output is the first thing anyone would want to see.

The protocol loop currently passes the page text as the message of one assertTrue that tests startsWith and contains together. A failure prints the text but does not say which entry it came from or which of the two conditions broke. I split it into two assertions with the same conditions. One names the entry and the expected opening, the other names the entry and the missing company name, and both quote the text. Together they are exactly as strict as the combined check. The about-page assertEquals gets a message as well.

The like-list test chains getStringExtra directly onto shadowOf(app).getNextStartedActivity(). That call returns null when nothing was started, so a tap that does nothing becomes a NullPointerException. I hold the intent in a local for the player and assert it is not null before reading "type". For the article intent I do the same, and also assert that it carries a component before getClassName is called. The v_qq visibility checks, the pager position and the find calls for the two liked items each get a message naming the tab and the item. The values they compare stay the same: View.GONE, 1, "3283", View.VISIBLE, the item titles, ArticleActivity and "1005".

I keep the new messages in the file's own voice: short, lower-case English sentences that say what should have happened. I use only JUnit's assertion methods with a String first argument, which the file already imports. The new helpers need ViewGroup, Fragment and Bundle imported, and the fragment and name lists need List and ArrayList. I add those imports rather than writing fully qualified names again and again. The three existing fully qualified uses of ViewGroup and Fragment are replaced anyway.

No test changes what it exercises or what values it expects. mine() still returns the same view for a healthy activity, likedList still returns the same list for a matching tab, and the order of every click and wait stays the same. What changes is how each failure reads, plus two extra checks that hold the tests to the behaviour their comments already describe: the switch is off right after the click, and an empty feedback leaves the screen open.

@@ -15,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,42 +47,70 @@
 import standin.usermodule.UserLoginActivity;
 import standin.usermodule.UserVipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Mine tab as the launcher shows it, and the screens it opens.
  */
 public class MineTest extends AppTest {
 
     /**
-     * Fragment 2 is the Mine page; its view is the root used for clicks and lookups.
+     * Fragment 2 is the Mine page; its view is the root used for clicks and lookups. Fails with the
+     * fragment count or the fragment's class when the page is missing or has no view yet.
      */
     private static View mine(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(2).getView();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity holds " + fragments.size() + " fragments, so there is no Mine page at index 2",
+                fragments.size() > 2);
+        Fragment page = fragments.get(2);
+        assertNotNull("the Mine page " + page.getClass().getName() + " has no view yet", page.getView());
+        return page.getView();
+    }
+
+    /**
+     * The recommend Switch of the Mine page: stRecommend is a view group whose second child is the
+     * Switch. Fails with what was found instead when that layout does not hold.
+     */
+    private static Switch recommendSwitch(MainActivity main) {
+        View row = mine(main).findViewById(com.jalvivan.module_home.R.id.stRecommend);
+        assertNotNull("the Mine page has no stRecommend row", row);
+        assertTrue("stRecommend is a " + row.getClass().getName() + ", not a view group", row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        assertTrue("stRecommend has " + group.getChildCount() + " children, so there is no Switch at index 1",
+                group.getChildCount() > 1);
+        View child = group.getChildAt(1);
+        assertTrue("the second child of stRecommend is a " + child.getClass().getName() + ", not a Switch",
+                child instanceof Switch);
+        return (Switch) child;
     }
 
     @Test
     public void theRecommendSwitchStartsOnAndKeepsEachChange() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // stRecommend is a view group whose second child is the Switch.
-        Switch recommend = (Switch) ((android.view.ViewGroup) mine(main).findViewById(com.jalvivan.module_home.R.id.stRecommend)).getChildAt(1);
-        assertTrue(recommend.isChecked());
+        Switch recommend = recommendSwitch(main);
+        assertTrue("the recommend switch must start on", recommend.isChecked());
         recommend.performClick();
+        assertFalse("one click must turn the recommend switch off", recommend.isChecked());
         // A fresh MainActivity reads the saved setting, so the off position must outlive the first
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((Switch) ((android.view.ViewGroup) mine(again).findViewById(com.jalvivan.module_home.R.id.stRecommend)).getChildAt(1)).isChecked());
+        assertFalse("a fresh MainActivity must read back the switched-off recommend setting",
+                recommendSwitch(again).isChecked());
     }
 
     @Test
     public void theMinePageLogsTheDeviceInAndTheLoginOutlivesARestart() throws Exception {
         // Each test starts logged out.
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertFalse("the test must start logged out", UserInfoUtils.getInstance().isLogin());
         launchLoggedIn();
         waitFor(() -> UserInfoUtils.getInstance().getUserInfo() != null);
         // Dropping the in-memory user must not log out: isLogin stays true, and getUserInfo still
         // yields a user with an id.
         UserInfoUtils.getInstance().setUserInfo(null);
-        assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertNotNull(UserInfoUtils.getInstance().getUserInfo().userId);
+        assertTrue("dropping the in-memory user must not log out", UserInfoUtils.getInstance().isLogin());
+        assertNotNull("getUserInfo must rebuild the user from the saved login", UserInfoUtils.getInstance().getUserInfo());
+        assertNotNull("the rebuilt user has no userId", UserInfoUtils.getInstance().getUserInfo().userId);
     }
 
     @Test
@@ -89,10 +120,13 @@
         click(mine, "登录/个人信息");
         // The info screen must show the nickname of the logged-in user.
         String nick = UserInfoUtils.getInstance().getUserInfo().nickName;
-        assertTrue(text(next(UserInfoActivity.class).findViewById(android.R.id.content)).contains(nick));
+        assertNotNull("the logged-in user has no nickname", nick);
+        String info = text(next(UserInfoActivity.class).findViewById(android.R.id.content));
+        assertTrue("the info screen reads \"" + info + "\" without the nickname " + nick, info.contains(nick));
         click(mine, "会员");
         // A logged-in user without a membership sees the VIP screen's UNPAID text.
-        assertEquals(UserVipActivity.UNPAID, text(next(UserVipActivity.class).findViewById(android.R.id.content)));
+        assertEquals("a logged-in user without a membership must see the UNPAID text",
+                UserVipActivity.UNPAID, text(next(UserVipActivity.class).findViewById(android.R.id.content)));
         // After the token is cleared, the same entry opens the login screen.
         UserInfoUtils.getInstance().setToken("");
         click(mine, "会员");
@@ -102,14 +136,26 @@
     /** The list of the like tab whose fragment has that resType. */
     private static RecyclerView likedList(LikeListActivity likes, int resType) {
         // Checks every fragment of the like screen by its resType argument; a fragment without
-        // arguments would make getArguments return null and throw here.
-        for (androidx.fragment.app.Fragment fragment : likes.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("resType") == resType) {
+        // arguments is skipped and noted, so that it cannot hide the tab being looked for.
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : likes.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                seen.add(fragment.getClass().getSimpleName() + " without arguments");
+                continue;
+            }
+            int type = arguments.getInt("resType");
+            if (type == resType) {
+                assertNotNull("the like tab of resType " + resType + " has no view yet", fragment.getView());
+                assertNotNull("the like tab of resType " + resType + " has no recyclerViewLayout",
+                        fragment.getView().findViewById(com.jalvivan.module_home.R.id.recyclerViewLayout));
                 return rowsOf(fragment.getView().findViewById(com.jalvivan.module_home.R.id.recyclerViewLayout));
             }
+            seen.add("resType " + type);
         }
-        // No tab matched, so the test fails and names the resType it asked for.
-        throw new AssertionError("no tab of resType " + resType);
+        // No tab matched, so the test fails, names the resType it asked for and lists the tabs it
+        // found.
+        throw new AssertionError("no tab of resType " + resType + " among " + seen);
     }
 
     @Test
@@ -119,13 +165,15 @@
         FeedBackActivity feedback = next(FeedBackActivity.class);
         // Submitting empty text only shows a toast and keeps the screen open.
         feedback.findViewById(com.jalvivan.libbasecoreui.R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", toast());
+        assertEquals("an empty submit must ask for the feedback text", "请输入反馈内容", toast());
+        assertFalse("an empty submit must keep the feedback screen open", feedback.isFinishing());
         ((EditText) feedback.findViewById(com.jalvivan.libbasecoreui.R.id.et_feedback)).setText("希望多一些演讲视频");
         feedback.findViewById(com.jalvivan.libbasecoreui.R.id.btn_submit).performClick();
         // The screen finishes once the server has accepted the text, and getFeedback then contains
         // it.
         waitFor(feedback::isFinishing);
-        assertTrue(server.getFeedback().contains("希望多一些演讲视频"));
+        assertTrue("the server got " + server.getFeedback() + " without the submitted text",
+                server.getFeedback().contains("希望多一些演讲视频"));
         MmkvUtils.save(ConstantKt.KEY_KEFU, 1); // then feedback asks for a login first
         click(mine, "意见反馈");
         // While logged in, feedback still opens directly; with the token cleared it opens login
@@ -145,11 +193,14 @@
         for (String[] page : pages) {
             click(mine, page[0]);
             String text = ((TextView) next(PrivacyWebActivity.class).findViewById(com.jalvivan.libbasecoreui.R.id.tv_protocol)).getText().toString();
-            assertTrue(text, text.startsWith(page[1]) && text.contains("示例企业"));
+            assertTrue("the page behind " + page[0] + " must start with " + page[1] + " but reads: " + text,
+                    text.startsWith(page[1]));
+            assertTrue("the page behind " + page[0] + " must name the company but reads: " + text,
+                    text.contains("示例企业"));
         }
         click(mine, "关于我们");
         // The about text has three lines: app name, version and company.
-        assertEquals("说话技巧\n版本 1.0.1\n示例企业",
+        assertEquals("the about page must name the app, the version and the company", "说话技巧\n版本 1.0.1\n示例企业",
                 ((TextView) next(AboutUsActivity.class).findViewById(com.jalvivan.libbasecoreui.R.id.tv_about)).getText().toString());
     }
 
@@ -165,29 +216,36 @@
         TabLayout tabs = likes.findViewById(com.jalvivan.module_home.R.id.tabLayout);
         // v_qq shows only on the selected tab: hidden on tab 1 while tab 0 is selected, and shown
         // on tab 0 after the pager returns to it.
-        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(com.jalvivan.module_home.R.id.v_qq).getVisibility());
+        assertEquals("v_qq must be hidden on tab 1 while tab 0 is selected",
+                View.GONE, tabs.getTabAt(1).getCustomView().findViewById(com.jalvivan.module_home.R.id.v_qq).getVisibility());
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking tab 1 must move the pager to it", 1, pager.getCurrentItem());
         // resType 1 holds the liked videos and resType 2 the liked articles, as the rows found in
         // each tab show.
         RecyclerView videos = likedList(likes, 1);
         waitForRows(videos, 1);
-        assertNotNull(find(videos, "交际必学视频6"));
+        assertNotNull("the video tab lacks the liked video 交际必学视频6", find(videos, "交际必学视频6"));
         videos.getChildAt(0).performClick();
         // A liked video opens the player with its category type 3283.
-        assertEquals("3283", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the liked video started no activity", player);
+        assertEquals("the player must get the category type of the liked video", "3283", player.getStringExtra("type"));
         pager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(com.jalvivan.module_home.R.id.v_qq).getVisibility());
+        assertEquals("v_qq must show on tab 0 once the pager is back on it",
+                View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(com.jalvivan.module_home.R.id.v_qq).getVisibility());
         RecyclerView articles = likedList(likes, 2);
         // The article tab was built before this like, so its row has to come from the reload that
         // follows the EventEntity with code 1009.
         RepositoryManager.getInstance().getUserRepository().collectionRes(main, "1005", 1)
                 .subscribe(bean -> EventBus.getDefault().post(new EventEntity(1009)));
         waitForRows(articles, 1);
-        assertNotNull(find(articles, "沟通技巧第5讲"));
+        assertNotNull("the article tab did not reload with 沟通技巧第5讲 after event 1009", find(articles, "沟通技巧第5讲"));
         articles.getChildAt(0).performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1005", article.getStringExtra("id"));
+        assertNotNull("tapping the liked article started no activity", article);
+        assertNotNull("the intent for the liked article names no component", article.getComponent());
+        assertEquals("a liked article must open ArticleActivity",
+                ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("ArticleActivity must get the id of the liked article", "1005", article.getStringExtra("id"));
     }
 }
